The pool's context menu always offers to ignore a component's available update, even when that update is already ignored. Users should instead be offered a way to show that one update again, so a single hidden update can be restored from the component itself.

When the selected class reports an available update, the menu gets a separator and the item "Ignore Selected Update" with the action library_ignore. The only condition is is_update_available(), so the menu takes no account of whether the user has already ignored that update. For such a component the item offers something that is already done, and nothing at this point in the menu undoes the choice for that component alone.

The catalog can tell whether a class is ignored by its name, so I ask it while the menu is being built and choose between two items. Showing both items all the time would be simpler, but one of them would always be pointless. Greying out the ignore item would be honest about the state, yet it would still give no way back. I put the choice in a small private method next to the menu code, so that the menu routine keeps only the question of whether there is an update at all.

Take a component with an update that is not ignored: today it gets "Ignore Selected Update" with library_ignore, and it gets exactly the same afterwards. Take one whose update is ignored: today it gets that same item, and afterwards it gets "Show Selected Update" with library_show. A component without an update gets neither item, as now. The separator and the need_sep flag are handled as before, since that branch still adds exactly one item after the separator.

The library_show action is probably handled beside library_ignore already, and I still have to check that the new item reaches it. The catalog is asked each time the menu is built, so the label should follow the state after each choice. A test should pin down the label and action for both states, and the absence of both items when no update is available.

@@ -129,12 +129,12 @@
 			// Add the links menu for the selected component.
 			aframe.get_links_menu(menu, pclass, true);
 			
-			// If selected component has update, add item to ignore it.
+			// If selected component has update, add item to ignore it or show it again.
 			if (pclass.is_update_available())
 			{
 				menu.addSeparator();
 				need_sep = false;
-				aframe.add_action_menu(menu, "Ignore Selected Update", "library_ignore");
+				add_selected_update_item(aframe, menu, pclass);
 			}
 		}
 		// If some components, add separator line.
@@ -147,6 +147,22 @@
 		aframe.add_action_menu(menu, "Show All Updates", "library_show_all");
 		return menu;
 	}	
+	
+	/**
+	 * Adds the item that toggles the ignored state of the class's update: "Show" when the catalog
+	 * already ignores it, "Ignore" otherwise.
+	 */
+	private void add_selected_update_item(valvovio_2 aframe, JPopupMenu menu, sopc_class pclass)
+	{
+		if (zalmebex_2.get_catalog().is_ignored(pclass.get_name()))
+		{
+			aframe.add_action_menu(menu, "Show Selected Update", "library_show");
+		}
+		else
+		{
+			aframe.add_action_menu(menu, "Ignore Selected Update", "library_ignore");
+		}
+	}
 	
 	// This routine causes the module pool to update its data.
 	public void update_pool()
